Tapping OK on the sign-up form can do nothing at all, with no message. Suppose the repeat password was typed to match, and the user then changes the first password. The repeat field shows no error and OK stays enabled. The submit is then refused without a word.

The repeat field's "empty" message also never stays on screen.

When a submit is refused, every invalid field should show its message and the user should see why. A repeat that no longer matches should be flagged as soon as the first password changes. An emptied repeat field should say it is empty.

Today validateInputs sets an error on a layout only when editFocused is that very field. A field that passes has its error cleared on any call. This suits typing, because nobody wants red text on fields they have not reached yet. It breaks down when one field's validity depends on another. The only such pair is the password and its repeat.

Take this form: names valid, email valid, terms ticked, password "abc12345" and repeat "abc12345", with the password assumed to pass its format check. The user now changes the password to "abc123456". The listener calls validateInputs(editPassword). The repeat comparison finds a mismatch and sets isValid false. But editFocused is not editPassword2, so no message goes on the repeat layout. The else branch that would clear it is skipped as well, so the layout keeps whatever it had, which here is nothing.

isFilled stays true, so OK stays enabled. When the user taps OK, checkErrors gathers only the messages already showing and returns an empty string. The click handler then calls actionNativeSignup. There validateInputs(null) returns false, isIgnoreSubmit is cleared and the method returns. The user sees nothing happen.

The repeat field has a second flaw. The empty check sets validation_empty when the repeat is focused. The match check is a separate if statement, not part of an else chain. If the repeat is null, the second if is skipped and its else clears the error at once. If it is an empty string, it either mismatches a non-empty password and gets wrong_repeated_password instead, or it equals an empty password and the else clears it. Whichever way getStringOrNull treats an empty field (probably as null), the "empty" message never stays on the repeat layout.

I want two things. First, a refused submit must explain itself. Second, the repeat mismatch should appear while the user is still editing, so OK rarely gets that far.

For the first, validateInputs gains a second form with an isShowAll flag. When the flag is true, every failing check puts its message on its layout, whatever field is focused. The existing one-argument method keeps its focus-only rule by delegating with false. So the text listeners, the checkbox listener and the first pass in onCreateView are untouched, and an empty form still opens without red fields. I considered making actionNativeSignup set each layout's error itself. That would copy every rule and message out of validateInputs. Letting the one validator decide keeps the rules in a single place.

The focus test "editFocused == X" appears at every field, and each one now has to become "show all, or X is focused". A small private static helper, isShowError, states this once. The five field blocks call it instead of comparing references inline. For null inputs it gives the same result as the old comparison, so a missing view with a missing layout is still covered by the existing layout null guards.

In actionNativeSignup the revalidation becomes validateInputs(null, true). When it fails, the flag is cleared as before, and then checkErrors is read and passed to openErrorPopUp. Because every failing check now marks its field, checkErrors should not be empty here unless a layout is missing. For that case I fall back to showErrorMessage(R.string.toast_signup_failed_invalid_params). That message and method are already used in this file, and they make sure no refused submit is silent.

For the live mismatch, the repeat's mismatch message is also shown when editFocused is editPassword. I require editFocused to be non-null so a missing password view cannot match a null focus. With the example above, typing "abc123456" into the password now puts wrong_repeated_password on the repeat layout at once. The OK handler's checkErrors then finds it and opens the popup, without reaching actionNativeSignup at all. When the user fixes either field so they match, the else branch clears the message as it does today.

The repeat section becomes one chain: empty, then mismatch, then clear. The empty message now survives because nothing after it wipes it. The empty branch also sets isValid false, in line with the email and password fields. Before, a null repeat left isValid untouched. That was harmless only because isFilled false keeps OK disabled, and the editor action also requires OK to be enabled. The return value is used by actionNativeSignup, so a stricter and correct result there changes no path the user can reach today, apart from the messages.

One behaviour does shift. An empty repeat that is not focused no longer has its error cleared on every call. It keeps its last message, just as an empty email or password already does when another field is edited. I think that is the more honest display, and the message goes away once the repeat passes.

The comments have to follow. The checkErrors doc says an untouched invalid field adds nothing and the revalidation "still stops that submit". That is now incomplete, since the revalidation marks and reports those fields. The validateInputs doc has to describe the flag and the password-driven mismatch. The old notes on the repeat section ("only marks the form unfilled", "a null repeat, like a match, clears the error") become false. The comment in actionNativeSignup about adding no new field messages is reversed.

A test should pin down three things. First, after a matching pair, changing the first password sets an error on the repeat layout and a tap on OK opens the error dialog rather than starting a request. Second, clearing the repeat field leaves validation_empty on its layout. Third, opening the form still shows no errors and a disabled OK. A further check: with a malformed email left in place and another field edited, a tap on OK still lists the email line, which already works and must keep working.

@@ -227,10 +227,11 @@
 
 	/**
 	 * Joins the error text currently shown on each layout into one message, one "label: error"
-	 * line per field in form order, and returns an empty string when none shows an error. Because
-	 * errors appear only on fields that were edited, an invalid field never touched adds nothing
-	 * here; the revalidation in actionNativeSignup still stops that submit. Both password layouts
-	 * use the same label.
+	 * line per field in form order, and returns an empty string when none shows an error. While
+	 * the user types, errors appear only on the field being edited (and on the repeat when the
+	 * first password changes), so an invalid field never touched adds nothing here; the
+	 * revalidation in actionNativeSignup then marks every invalid field and shows this message.
+	 * Both password layouts use the same label.
 	 */
 	protected String checkErrors()
 	{
@@ -250,12 +251,31 @@
 	}
 	
 	/**
+	 * Whether a failed check on edit should put its message on the layout now: always when
+	 * isShowAll is set, otherwise only for the field being edited.
+	 */
+	private static boolean isShowError(EditText edit, EditText editFocused, boolean isShowAll)
+	{
+		return isShowAll || edit == editFocused;
+	}
+
+	/**
+	 * Validates while the user types: only the field named by editFocused gets a new message.
+	 */
+	protected boolean validateInputs(EditText editFocused)
+	{
+		return validateInputs(editFocused, false);
+	}
+
+	/**
 	 * Reads every field, sets or clears each layout's error, enables OK and returns whether all
-	 * value checks pass. An error is set only when editFocused is that field, but a passing field
-	 * has its error cleared on any call, so fixing one field removes its message even while
-	 * another is edited. Names are read with an empty default, the others with a null default.
-	 */
-	protected boolean validateInputs(EditText editFocused)
+	 * value checks pass. An error is set when editFocused is that field, or on every invalid field
+	 * when isShowAll is true; a mismatched repeat is also marked while the first password is
+	 * edited. A passing field has its error cleared on any call, so fixing one field removes its
+	 * message even while another is edited. Names are read with an empty default, the others with
+	 * a null default.
+	 */
+	protected boolean validateInputs(EditText editFocused, boolean isShowAll)
 	{
 		String firstName = getStringOrEmpty(editFirstName);
 		String lastName = getStringOrEmpty(editLastName);
@@ -269,7 +289,7 @@
 
 		if (!FieldsValidator.isValidName(firstName))
 		{
-			if (editFocused == editFirstName && editFirstNameLayout != null)
+			if (isShowError(editFirstName, editFocused, isShowAll) && editFirstNameLayout != null)
 				editFirstNameLayout.setError(getString(R.string.validation_invalid));
 			isFilled = false;
 			isValid = false;
@@ -279,7 +299,7 @@
 
 		if (!FieldsValidator.isValidName(lastName))
 		{
-			if (editFocused == editLastName && editLastNameLayout != null)
+			if (isShowError(editLastName, editFocused, isShowAll) && editLastNameLayout != null)
 				editLastNameLayout.setError(getString(R.string.validation_invalid));
 			isFilled = false;
 			isValid = false;
@@ -291,14 +311,14 @@
 		// filled, so OK can be enabled and the check stops the submit instead.
 		if (TextUtils.isEmpty(email))
 		{
-			if (editFocused == editEmail && editEmailLayout != null)
+			if (isShowError(editEmail, editFocused, isShowAll) && editEmailLayout != null)
 				editEmailLayout.setError(getString(R.string.validation_empty));
 			isFilled = false;
 			isValid = false;
 		}
 		else if (!FieldsValidator.isValidEmail(email))
 		{
-			if (editFocused == editEmail && editEmailLayout != null)
+			if (isShowError(editEmail, editFocused, isShowAll) && editEmailLayout != null)
 				editEmailLayout.setError(getString(R.string.toast_error_invalid_email));
 			isValid = false;
 		}
@@ -307,33 +327,38 @@
 
 		if (TextUtils.isEmpty(password))
 		{
-			if (editFocused == editPassword && editPasswordLayout != null)
+			if (isShowError(editPassword, editFocused, isShowAll) && editPasswordLayout != null)
 				editPasswordLayout.setError(getString(R.string.validation_empty));
 			isFilled = false;
 			isValid = false;
 		}
 		else if (!FieldsValidator.isValidPassword(password))
 		{
-			if (editFocused == editPassword && editPasswordLayout != null)
+			if (isShowError(editPassword, editFocused, isShowAll) && editPasswordLayout != null)
 				editPasswordLayout.setError(getString(R.string.wrong_password_format));
 			isValid = false;
 		}
 		else if (editPasswordLayout != null)
 			editPasswordLayout.setError(null);
 
-		// An empty repeat only marks the form unfilled; the match check below decides validity.
+		// An empty repeat marks the form unfilled and invalid, and its message is no longer
+		// cleared by the match check. A non-empty repeat must match the first password; the
+		// mismatch is also marked while the first password is edited, so changing it after the
+		// repeat was typed shows the conflict before OK is tapped. Example: password "abc12345"
+		// with repeat "abc1234" sets isValid false while isFilled stays true, so OK stays enabled
+		// and the submit is refused with the mismatch shown.
 		if (TextUtils.isEmpty(password2))
 		{
-			if (editFocused == editPassword2 && editPassword2Layout != null)
+			if (isShowError(editPassword2, editFocused, isShowAll) && editPassword2Layout != null)
 				editPassword2Layout.setError(getString(R.string.validation_empty));
 			isFilled = false;
-		}
-		// The comparison runs only for a non-null repeat; a null repeat, like a match, clears the
-		// error. Example: password "abc12345" with repeat "abc1234" sets isValid false while
-		// isFilled stays true, so OK stays enabled and the submit is refused.
-		if (password2 != null && !password2.equals(password))
-		{
-			if (editFocused == editPassword2 && editPassword2Layout != null)
+			isValid = false;
+		}
+		else if (!password2.equals(password))
+		{
+			boolean isShowMismatch = isShowError(editPassword2, editFocused, isShowAll)
+				|| (editFocused != null && editFocused == editPassword);
+			if (isShowMismatch && editPassword2Layout != null)
 				editPassword2Layout.setError(getString(R.string.wrong_repeated_password));
 			isValid = false;
 		}
@@ -427,11 +452,17 @@
 		
 		isIgnoreSubmit = true;
 		
-		// Revalidating with no focused field adds no new field messages; an invalid form just
-		// clears the flag and returns.
-		if (!validateInputs(null))
+		// Revalidating with every field marked puts a message on each invalid input, including
+		// ones never edited or made wrong while another field was edited, and the collected
+		// messages are shown so a refused submit never passes silently.
+		if (!validateInputs(null, true))
 		{
 			isIgnoreSubmit = false;
+			String errorMsg = checkErrors();
+			if (!errorMsg.isEmpty())
+				openErrorPopUp(getContext(), errorMsg);
+			else
+				showErrorMessage(R.string.toast_signup_failed_invalid_params);
 			return;
 		}
 
